The identity check before changing the mobile accepts almost any ID card text. The only rule is a minimum of 18 characters, so a 19-character entry, letters in the middle, an impossible birth date or a mistyped digit all reach the server. Each of these costs a network round trip and a loading dialog before failing there. Surrounding spaces or a lowercase x are also sent exactly as typed. Submit should reject anything that is not a well-formed 18-character resident ID, and say which part is wrong. What the server receives should be the cleaned-up value.

Today `submitFaceEsign` first checks network, the mobile TextView, the ID card field and the name field for emptiness. It then applies one rule to the ID card: when it is not empty, a length under 18 shows "身份证号码为18位" and stops. Anything at 18 characters or more passes. The loading dialog opens, and the raw text from `StringUtils.getText(mEtIdCard)` goes into `id_card`. The toast claims the number is 18 digits, but the code only enforces a lower bound, and it never looks at the characters themselves.

Two inputs show the gap. "1101051949123100211", with 19 characters, passes today and is sent. "110105194912310021" has the right length and only digits, but its final character does not match the standard check character, and it is sent as well. In both cases the user waits for the request and the loading dialog, and then sees whatever `onFaceEsignResult` makes of the server's reply, probably a non-200 inner status with the server's msg. The failure comes far later than it needs to, and it comes without a clear reason.

The structure of an 18-character resident ID is fixed and public. Positions 7 to 14 hold a birth date as yyyyMMdd. The first 17 characters are digits. The last one is a check character computed from the first 17 with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is reduced mod 11 and indexed into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally, with no extra library.

I keep the order of the existing checks and replace only the length rule with a sequence of checks. First I normalize the typed text: trim it and upper-case it with `Locale.ROOT`, so a trailing space or a lowercase x does not count as an error. Then the length must be exactly 18, and failure still shows "身份证号码为18位". That message now matches the rule it describes, and users who typed too few characters see the same text as before. Next comes a `Pattern` for 17 digits followed by a digit or X, with its own format message. After that the birth date is checked, and last the check character, each with its own message. Putting the cheap structural checks first means the later ones can safely assume 18 characters where the first 17 are digits.

I compile the pattern once as a static constant and keep the weights and check codes as static arrays beside the fields. Recomputing them on every tap would be pointless. It would also scatter the table through the method body, where it is harder to compare with the published algorithm. The helpers are private static methods because they depend only on their argument, which also makes them straightforward to unit test.

I considered letting the server stay the only validator and just improving the toast. But the server's rejection arrives through the generic msg path in `onFaceEsignResult`, and I cannot tell from here what it says. Local checks give specific, immediate feedback and avoid a request that cannot succeed. I also considered an `InputFilter` or a max length on the EditText. That needs layout or view work beyond this method and still would not catch a bad date or check character. Validating at submit keeps everything in the one place that already owns the rules.

For the date, I parse the year, month and day from substrings 6–10, 10–12 and 12–14. This is safe because the pattern has already matched. A year below 1900, a month outside 1 to 12 or a day below 1 is rejected outright. For the upper bound on the day, I set a cleared `Calendar` to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and February in leap and common years without a hand-written table. Finally the date must not lie after `Calendar.getInstance()`, which uses the device clock. A device with a badly wrong clock could in theory reject a newborn's ID. I accept that, because the dialog is about adults verifying themselves.

The 1900 floor is a judgment call. Nobody alive holds an ID with an earlier birth year, and the floor stops obvious typos like 0949. I keep it generous rather than tying it to a maximum age, because an age cap is a business rule that belongs on the server.

The check character test runs the weighted sum over the first 17 characters, using `charAt(i) - '0'` for each digit. It compares `charAt(17)` with the table entry at `sum % 11`. The text was already upper-cased, so an X in the last position compares correctly no matter how it was typed.

Here is a worked example with "11010519491231002x". Today it passes, because it has 18 characters, and it is sent with a lowercase x. Under the new rules it becomes "11010519491231002X". Length and pattern pass, and 1949-12-31 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it passes. The request then carries the upper-case form. For "110105194912310021", the same sum gives X but the last character is 1, so the check character message appears and no request is made. For "1101051949123100211", the length is 19, and the familiar length toast now appears where today the text would be sent.

One detail is the emptiness check that stays before these checks. It works on the raw text, and I do not know whether `StringUtils.isEmpty` treats whitespace as empty. If it does not, an input of only spaces passes that check, normalizes to an empty string and then fails the length rule with the length message. That is a sensible result either way. The `isNotEmpty` wrapper around the old length rule becomes unnecessary, because emptiness is already rejected a few lines above.

The request must send the same value the checks approved, so `id_card` now takes the normalized string instead of reading the EditText again. The parameter key and the action stay as they are, so the server contract does not change. Only stray whitespace and the case of the final X change. The loading dialog still opens only after every check passes, so a rejected ID never leaves a dialog showing. `onFaceEsignResult` is untouched. `VerifyOldMobileActivity` launches this activity through a plain Intent, and nothing about that launch changes.

The file header says the ID must have at least 18 characters, and the comment on the old length rule explains the minimum-only behaviour. Both would become false, so I rewrite the header to describe the new rules and replace the old comment with one about normalization. A unit test of the static helpers should cover several cases. A known-good number with a lowercase x should normalize and pass. A single changed digit should fail the check character test. Dates of 0229 should fail in 1999 and pass in 2000, along with 1231 against 1301 and a date in the future. Lengths of 17 and 19 should show the length message.

@@ -1,7 +1,9 @@
 /*
  * Offers identity checking by name and ID card as another way to change the mobile. Submitting
- * checks network, the shown mobile, ID card and name, and requires the ID to have at least 18
- * characters. It then shows a loading dialog and sends action do_face_esign through the presenter.
+ * checks network, the shown mobile, ID card and name. The ID card is trimmed and upper-cased, then
+ * must be exactly 18 characters of 17 digits plus a digit or X, carry a real birth date that is not
+ * in the future, and match its check character; the normalized value is what gets sent. It then
+ * shows a loading dialog and sends action do_face_esign through the presenter.
  * onFaceEsignResult reads a JSONObject reply: an inner status of 200 opens MoveBAckActivity with
  * the data.url value and type 3, and any other inner status shows the reply's msg.
  */
@@ -24,8 +26,11 @@
 import com.zalviria.paimai.mvp.MVPBaseActivity;
 import com.zalviria.paimai.view.StatusBarHeightView;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,11 @@
     public TextView mTvSubmit;
     public UserData.UserInfoBean mUserInfo;
     public TextView mTvMobile;
+
+    // 身份证号校验：前17位的加权因子与校验码对照表
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
 
     // 人脸电子签请求结果
     @Override
@@ -140,6 +150,41 @@
         mTvSubmit.setOnClickListener(this::submitFaceEsign);
     }
 
+    // 去掉首尾空白并统一为大写，末位小写x视为X
+    private static String normalizeIdCard(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // 出生日期需为1900年以后的真实日期，且不晚于今天；调用前已确认前17位为数字
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // 按加权因子求和后对11取余，对照校验码表比较末位
+    private static boolean isValidIdCardChecksum(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     private void submitFaceEsign(View v) {
         if (!NetworkUtil.isConnected()) {
             ToastUtil.showWarning(this, "似乎与互联网断开了连接");
@@ -161,13 +206,28 @@
             return;
         }
 
-        if (StringUtils.isNotEmpty(StringUtils.getText(mEtIdCard))) {
-            // Only the minimum length is enforced. Example: 17 characters shows the message, while
-            // 18 or more pass on to the request.
-            if (StringUtils.getText(mEtIdCard).length() < 18) {
-                ToastUtil.showMessage(this, "身份证号码为18位");
-                return;
-            }
+        // The typed ID is trimmed and a lowercase x is upper-cased before any check, and the same
+        // normalized value is what the request sends. Structural checks run first so the date and
+        // check character steps can rely on 18 characters with 17 leading digits.
+        String idCard = normalizeIdCard(StringUtils.getText(mEtIdCard));
+        if (idCard.length() != 18) {
+            ToastUtil.showMessage(this, "身份证号码为18位");
+            return;
+        }
+
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            ToastUtil.showMessage(this, "身份证号码格式不正确");
+            return;
+        }
+
+        if (!isValidBirthDate(idCard)) {
+            ToastUtil.showMessage(this, "身份证号码中的出生日期无效");
+            return;
+        }
+
+        if (!isValidIdCardChecksum(idCard)) {
+            ToastUtil.showMessage(this, "身份证号码校验位不正确");
+            return;
         }
 
         // Shown only after every check passes, so a failed check never leaves a dialog open.
@@ -177,7 +237,7 @@
         params.put("uid", mUid);
         params.put("token", mUserToken);
         params.put("name", StringUtils.getText(mEtName));
-        params.put("id_card", StringUtils.getText(mEtIdCard));
+        params.put("id_card", idCard);
         params.put("action", "do_face_esign");
         mPresenter.submitFaceEsignRequest("https://www.service.example/foreign1/AuthAPI/change_mobile", params);
     }
